The sliders screen misbehaves when the scanned fixtures do not all have the same number of channels. Each slider is supposed to drive the same channel (by position) on every fixture, but in a mixed group it drives the wrong channels on fixtures after a longer or shorter one, and misses some fixtures entirely. Each slider should write only to the matching channel of each fixture that has one, whatever the other fixtures' lengths. Single-model groups, the values written and what scanChannels returns should all stay the same.

Today scanChannels fills the inherited locations list with the 1-based DMX addresses of every scanned fixture, back to back, and keeps nothing about where one fixture ends and the next begins. The adapter's rows come from the library of the fixture at the first address, so the row count is that fixture's channel count. When a slider moves, valueSliderChange walks locations in steps of adapter.getCount(), adds the row position and writes each index it reaches. It stops as soon as an index runs past the end.

That stride only lands on the right channels if every fixture has exactly as many channels as the first. The loop's own comment uses two fixtures of 4 channels, the one case where it works. With mixed lengths the stride drifts.

Take fixture A at address 1 with 4 channels, B at 10 with 6, and C at 20 with 4. locations becomes [1,2,3,4,10,11,12,13,14,15,20,21,22,23], 14 entries, with 4 rows. For position 0 the current loop visits indices 0, 4, 8 and 12, which are addresses 1, 10, 14 and 22. Address 14 is B's fifth channel and 22 is C's third. C's first channel, address 20, is never touched, and the truncating cast sends the same value to all four wrong-or-right buffers. For position 3 it visits indices 3, 7 and 11 (addresses 4, 13 and 21), then 15 breaks the loop. So C's fourth channel is skipped and its second is written instead.

The cause is that the channel layout is thrown away during scanning and then guessed back from one number. The fix is to keep the layout. While scanning, for each fixture I record where its channels start in locations and how many it has. valueSliderChange then loops over fixtures, not strides. For each fixture it skips the fixture if the row position is not below its channel count, and otherwise writes locations at its offset plus the position.

With the same three fixtures the offsets are [0, 4, 10] and the counts are [4, 6, 4]. Position 0 writes indices 0, 4 and 10, which are addresses 1, 10 and 20 (buffer indices 0, 9 and 19). Position 3 writes indices 3, 7 and 13, which are addresses 4, 13 and 23. Every fixture gets its own first or fourth channel.

One alternative is to compute each fixture's start on the fly inside valueSliderChange by looking fixtures up from addresses through PatchManager. That would look fixtures up on every slider move and depends on the patch having no overlaps. Another is to keep the stride but skip indices that fall past a fixture's end. That still needs the per-fixture boundaries, so recording them at scan time is the direct answer. Two parallel lists of integers, offsets and counts, are enough, since the slider only needs positions in locations and ArrayList is already imported.

Recording the layout has to happen at the same point where each fixture's addresses are appended, or the two drift apart. Today the same inner loop over a fixture's channels appears four times in scanChannels: once for a single Fixture, once for a FixtureGroup, once per group in a list, and once for the stored fixtureGroup. I fold that loop into one private helper. It first notes locations.size() as the fixture's offset and its getChannelsLenght as the count, then appends the addresses exactly as before. A second small helper walks a group's fixtures in order and calls the first. All four branches then use these helpers, so the bookkeeping cannot be forgotten in one of them and locations receives the same addresses in the same order as now.

Because the offset is taken from locations.size() at the moment of appending, the recorded indices stay correct even if locations were not empty when scanning starts. super.scanChannels probably clears it, but this way nothing depends on that. The two new lists, however, are this class's own, so they must be cleared right after the super call. Otherwise a second scan would stack a new layout on top of the old one.

Return values must not move, since the base class or the fragment may rely on them. A single Fixture still returns its channel count. A FixtureGroup still returns its fixture count, now read straight from getFixtures().size() rather than counted in the loop. A list without a stored group still counts one per group. The stored-group case still returns 1. The ArrayList branch keeps casting each element to FixtureGroup, so its comment stays true. The stored group still overrides the passed list.

The row source stays the fixture PatchManager finds at locations.get(0). That keeps the adapter's rows exactly as they are and the refreshDisplay and liveDMXData calls after it unchanged. Its comment, though, says valueSliderChange steps through locations by this count, which will no longer be true, so I rewrite it to describe the new behaviour. The class's header comment also says each value goes to that channel in every scanned fixture. I adjust it to "every scanned fixture that has it" and mention the recorded starts and counts.

Edge cases: a fixture shorter than the rows is now skipped for the rows it lacks. Before, those rows wrote into the next fixture's channels. A fixture longer than the first keeps its extra channels out of reach, because there is no row for them. That matches the current UI, which only offers the first fixture's channels, and the new comment says so. A fixture with zero channels gets a count of 0 and is always skipped. I keep a check that the computed index is below locations.size() and skip rather than break when it is not, so one odd entry cannot stop the remaining fixtures from being written. liveDMXData still runs once after the loop.

The value conversion is unchanged: newValue times 255 over 100, truncated to short, so 100 still gives 255 and 50 gives 127. I compute it once before the loop instead of per write, which gives the same number.

For groups where every fixture has the same length, nothing observable changes. Two fixtures of 4 channels give offsets [0, 4], and position 1 writes indices 1 and 5, exactly as the old stride did.

A test should scan a group of fixtures with lengths 4, 6 and 4 at the addresses above. It should then check that moving rows 0 and 3 writes buffer indices 0, 9, 19 and 3, 12, 22 respectively, and nothing else. It should also check that a uniform group writes the same indices as before, and that scanning twice does not duplicate writes.

@@ -1,7 +1,8 @@
 /*
  * Lists one slider per channel of the first scanned fixture and writes each slider's value to that
- * channel in every scanned fixture. scanChannels fills the inherited locations list with 1-based
- * DMX addresses, channels of each fixture back to back, then hands the first fixture's library
+ * channel in every scanned fixture that has it. scanChannels fills the inherited locations list
+ * with 1-based DMX addresses, channels of each fixture back to back, records where each fixture
+ * starts in that list and how many channels it has, then hands the first fixture's library
  * channels to the adapter as rows. Rows call back into valueSliderChange, which writes
  * ChannelsManager's buffer and then calls liveDMXData. The constructor taking a FixtureGroup makes
  * scanChannels use only that group when given a list.
@@ -30,6 +31,11 @@
     private ListView listSliders;
     public SliderView slider;
     
+	// For each scanned fixture, in scan order: the index in locations where its channels start,
+	// and how many channels it has. Both are rebuilt on every scan, in step with locations.
+	private ArrayList<Integer> fixtureOffsets = new ArrayList<Integer>();
+	private ArrayList<Integer> fixtureChannelCounts = new ArrayList<Integer>();
+    
 //--------------------------------------------------------------------------------------------------
 //---CONSTRUCTOR----------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------------
@@ -111,17 +117,19 @@
 	 */
 	public void valueSliderChange(int position, SliderView sliderView, float newValue) 
 	{
-		int index = 0;		
-		// locations holds each fixture's channels back to back. Stepping by the row count reaches
-		// the same relative channel of each fixture; with 2 fixtures of 4 channels, position 1
-		// writes indices 1 and 5. An index past the end has no channel and ends the loop.
-		for (int i = 0; i < locations.size(); i += adapter.getCount())
-		{
-			index = i + position;
-			if (index >= locations.size()) break;
-			// Percent to the 0–255 range, truncated: 100 gives 255, 50 gives 127. Locations are
-			// 1-based, so - 1 gives the buffer index.
-			ChannelsManager.getInstance().setDataBuffer(locations.get(index) - 1, (short)(newValue * 255.0 / 100.0));
+		// locations holds each fixture's channels back to back, each fixture starting at its
+		// recorded offset. The row is the same relative channel in every fixture: with a fixture
+		// of 4 channels followed by one of 6, position 1 writes indices 1 and 5. A fixture with no
+		// channel at this position is skipped, whatever the lengths of the other fixtures.
+		// Percent to the 0–255 range, truncated: 100 gives 255, 50 gives 127.
+		short value = (short)(newValue * 255.0 / 100.0);
+		for (int f = 0; f < fixtureOffsets.size(); f++)
+		{
+			if (position >= fixtureChannelCounts.get(f)) continue;
+			int index = fixtureOffsets.get(f) + position;
+			if (index >= locations.size()) continue;
+			// Locations are 1-based, so - 1 gives the buffer index.
+			ChannelsManager.getInstance().setDataBuffer(locations.get(index) - 1, value);
 		}
         
 		// Runs once after all fixtures are written, so it sees the whole change.
@@ -141,33 +149,51 @@
 //---SLIDER CHANNEL-------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------------	
 	
+	/**
+	 * Appends the fixture's channel addresses to locations and records where they start and how
+	 * many there are, so each slider can reach the matching channel of this fixture alone.
+	 */
+	private void addFixtureChannels(Fixture fixture)
+	{
+		fixtureOffsets.add(locations.size());
+		fixtureChannelCounts.add(fixture.getChannelsLenght());
+		for (int j = 0; j < fixture.getChannelsLenght(); j++)
+		{
+			locations.add(fixture.getChannelsLocation() + j);
+		}
+	}
+	
+	/**
+	 * Adds every fixture of the group, in the group's order.
+	 */
+	private void addGroupChannels(FixtureGroup group)
+	{
+		for (int i = 0; i < group.getFixtures().size(); i++)
+		{
+			addFixtureChannels(group.getFixtures().get(i));
+		}
+	}
+	
 	@Override
 	public int scanChannels(Object mFixture)
 	{
 		super.scanChannels(mFixture);
+		// The fixture layout is rebuilt from scratch on every scan.
+		fixtureOffsets.clear();
+		fixtureChannelCounts.clear();
 		// The count returned depends on the input: channels for a single Fixture, fixtures for a
 		// FixtureGroup, groups for a list, and 1 when a stored group replaces the list.
 		int result = 0;
 		
 		if (mFixture instanceof Fixture)
 		{
-			for (int i = 0; i < ((Fixture) mFixture).getChannelsLenght(); i++)
-			{
-				locations.add(((Fixture) mFixture).getChannelsLocation() + i);
-				++result;
-			}
+			addFixtureChannels((Fixture) mFixture);
+			result = ((Fixture) mFixture).getChannelsLenght();
 		}
 		else if (mFixture instanceof FixtureGroup)
 		{
-			for (int i = 0; i < ((FixtureGroup )mFixture).getFixtures().size(); i++)
-			{
-				Fixture tempFixture = ((FixtureGroup )mFixture).getFixtures().get(i);
-				for (int j = 0; j < tempFixture.getChannelsLenght(); j++)
-				{
-					locations.add(tempFixture.getChannelsLocation() + j);
-				}
-				++result;
-			}			
+			addGroupChannels((FixtureGroup) mFixture);
+			result = ((FixtureGroup) mFixture).getFixtures().size();
 		}
 		else if (mFixture instanceof ArrayList<?>)
 		{
@@ -176,14 +202,7 @@
 				// Each list element is cast to FixtureGroup, so the list must hold only groups.
 				for (Object object : ((ArrayList<?>)mFixture))
 				{
-					for (int i = 0; i < ((FixtureGroup)object).getFixtures().size(); i++)
-					{
-						Fixture tempFixture = ((FixtureGroup)object).getFixtures().get(i);
-						for (int j = 0; j < tempFixture.getChannelsLenght(); j++)
-						{
-							locations.add(tempFixture.getChannelsLocation() + j);
-						}
-					}
+					addGroupChannels((FixtureGroup)object);
 					++result;
 				}
 			}
@@ -191,14 +210,7 @@
 			{
 				// With a stored group the passed list is ignored and only that group's channels
 				// are added.
-				for (int i = 0; i < fixtureGroup.getFixtures().size(); i++)
-				{
-					Fixture tempFixture = fixtureGroup.getFixtures().get(i);
-					for (int j = 0; j < tempFixture.getChannelsLenght(); j++)
-					{
-						locations.add(tempFixture.getChannelsLocation() + j);
-					}
-				}		
+				addGroupChannels(fixtureGroup);
 				++result;
 			}
 		}
@@ -207,7 +219,9 @@
 		if (locations.size() > 0)
 		{
 			// Rows come from the fixture at the first address, so the row count is that fixture's
-			// channel count; valueSliderChange steps through locations by this count.
+			// channel count. valueSliderChange reaches every other fixture through its own offset:
+			// a longer fixture keeps its extra channels out of reach, and a shorter one is skipped
+			// for the rows it does not have.
 			Fixture tempFixture = PatchManager.getInstance().getFixtureAtLocation(locations.get(0));
 			adapter.setListSSLChannels(tempFixture.getLibrary().getSSLChannels());
 		}
